The programme list shows each entry's time range and title, but nothing tells the viewer which programme is on air right now. They have to compare the times against the clock themselves, and code that shows the list has no way to ask which row is current, for example to scroll to it. The row for the airing programme should be marked as it is drawn, and callers should be able to ask where that row sits. For tests and previews, it should also be possible to judge "now" against a fixed instant instead of the device clock.

Today getView fetches the entry for the position and stores it in boundProgram. It then inflates or reuses the view, fills the time and title TextViews and tags the view with the entry. The row's state is never changed, so the row for a programme that is airing looks the same as every other row. The adapter also has no query that relates the items to the current time. The data needed is already there: startTime and endTime go straight into new Date(...), so they are epoch milliseconds, and the comment about unboxing says they are boxed Longs that may be null.

I want the adapter to answer one question in one place: is this entry on air at a given instant? The row drawing and a position lookup both build on that. I treat a programme as airing when startTime <= now < endTime. The end is exclusive, so at the exact moment one programme ends and the next begins, only the next one counts. A null entry, or one with a null start or end, is simply not airing. Inside getView this case never comes up, because the formatting above it already throws on a null time. The public query can be called with any entry, though, so it returns false there instead of throwing.

To mark the row I call setActivated on the view, not change the text. Changing the text would alter what every row shows today and would mix presentation into the formatted string. The activated state is a standard View state. A layout or background selector can style it, and accessibility and tests can read it back. Until the channel_program_item layout has a selector for state_activated, the visible effect depends on the theme. That is a separate resource change, and the adapter's side stays the same either way.

The view has to be set false as well as true, because views are reused. A convertView that was the airing row earlier would otherwise keep its mark when it is rebound to another programme. So getView calls setActivated with the result of the query every time it binds a non-null entry. A null entry still skips the whole binding block, as it does today, so a reused view keeps its old text, tag and now also its activated state. I extend the existing comment to say so, since it would otherwise be incomplete.

"Now" is normally System.currentTimeMillis(). I add an optional reference instant, held as a nullable Long, that replaces the clock while it is set. Passing null goes back to the clock. Without it, a unit test or a preview can only check the marking by building entries around the real current time, which is fragile. I considered calling notifyDataSetChanged when the reference changes. But registerDataSetObserver here discards observers, so that call would notify nobody. The caller has to redraw the list by other means, and the setter's comment says that a redraw is needed.

For callers that want to scroll to the current programme, I add a lookup that returns the position of the first airing item, or -1 when none is airing. It reads the reference time once and checks every item against that same instant. This way one clock tick during the loop cannot give an inconsistent answer. The -1 value follows the usual ListView convention for "no position". Overlapping entries are not expected in a schedule, but if they occur, the first one in list order wins.

As an example, take an entry from 20:00 to 21:30 on some day. With the reference at 20:45, the row still shows its start day and month with "20:00-21:30", and the view is now activated. The lookup returns that entry's index. With the reference at exactly 21:30, the row is not activated. If the next entry starts at 21:30, that one is activated instead. With a reference before the first start or after the last end, no row is activated and the lookup returns -1. Under the present code all of these cases look identical and there is no lookup at all.

A test should fix the reference time and check several things. The start instant counts as airing and the end instant does not. Entries with null times give false. A reused view that was activated is cleared when it is bound to a past programme. The lookup returns -1 for an empty list, because getCount and the loop both rely on items.size().

@@ -31,11 +31,52 @@
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Instant, in milliseconds since the epoch, used to decide which programme is on air.
+     * When null the device clock is read instead.
+     */
+    private Long onAirReferenceTime;
+
     public ProgramListAdapter(ArrayList<ProgramEntry> items, Context context) {
         super(context, R.layout.channel_program_item, items);
 
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Fixes the instant used to decide which programme is on air; null goes back to the device
+     * clock. Observers are not kept, so the caller has to redraw the list to see the change.
+     */
+    public final void setOnAirReferenceTime(Long referenceTime) {
+        this.onAirReferenceTime = referenceTime;
+    }
+
+    private long currentReferenceTime() {
+        return (this.onAirReferenceTime != null)? this.onAirReferenceTime: System.currentTimeMillis();
+    }
+
+    private static boolean isOnAirAt(ProgramEntry entry, long now) {
+        if(entry == null || entry.startTime == null || entry.endTime == null)
+            return false;
+        // The end is exclusive, so back-to-back programmes never both count as on air.
+        return entry.startTime <= now && now < entry.endTime;
+    }
+
+    public final boolean isOnAir(ProgramEntry entry) {
+        return isOnAirAt(entry, currentReferenceTime());
+    }
+
+    /**
+     * Returns the position of the first programme on air, or -1 when none is.
+     */
+    public final int getOnAirPosition() {
+        long now = currentReferenceTime();
+        for(int i = 0; i < this.items.size(); i++){
+            if(isOnAirAt(this.items.get(i), now))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +150,7 @@
         else{
             programView = convertView;
         }
-        // A null entry leaves the reused view's old text and tag in place.
+        // A null entry leaves the reused view's old text, tag and activated state in place.
         if(boundProgram != null){
 
             TextView timeView = programView.findViewById(R.id.time);
@@ -122,6 +163,8 @@
             titleView.setText(boundProgram.title);
 
             programView.setTag(this.boundProgram);
+            // Set both ways, since a reused view may still carry the mark of another row.
+            programView.setActivated(isOnAir(this.boundProgram));
         }
 
 
